Once a music file has been attached to the action bar and then cleared, the bar does not fully forget it. The primary button keeps showing the old file's alias, the current path still points at it, and pressing the action button hands a missing file to the controller's select. Clearing should put the bar back to how it was before a file was attached: the earlier path and title return, and the action button does nothing until a new file is set. Attaching a file should behave as it does today.

Today the bar's file state lives in three places. `setFile` stores the file in `currentFile`, copies its `alias` into `currentPath`, and gives the same alias to `primaryButton` as its title. `clearFile` resets only `currentFile` to null. After a clear, the path and the button title still describe the old file, so the bar goes on naming a track it no longer holds. The click path is worse: `onPanelClicked` calls `controller.select(currentFile)` whenever the widget is `actionButton`, with no regard to whether a file is attached. A press after `clearFile` therefore passes null to the controller.

Take an example. Suppose `currentPath` is "/sdcard/music" before anything is attached, and `setFile` receives a file whose alias is "song.mp3". `currentPath` and the title both become "song.mp3". After `clearFile` they both stay "song.mp3", and a press on the action button calls `select(null)`. With the fix, `clearFile` sets `currentPath` and the title back to "/sdcard/music", and the press does nothing.

Restoring needs the value that was in effect before the first file arrived. I plan to save `currentPath` on the first `setFile` after construction or after a clear, and to put it back in `clearFile`. A second `setFile` without a clear in between must not overwrite the saved value. Otherwise the saved value would be the previous file's alias, and clearing would show a stale track again. A null path is a possible saved value, so I track whether something is saved with a separate boolean and do not test the saved string for null. I could instead check `currentFile == null` inside `setFile`. That works only while every caller follows the non-null rule in the javadoc, so the explicit flag is sturdier and costs one field.

For the title, I restore the saved path and not some separate original title. The bar offers no way to read the title back, and the only title this class ever sets is the path itself. The superclass probably sets the initial title from `currentPath` in a similar way, but that still has to be checked. If it does not, the restored title is at least the path the bar reports, and not a leftover alias. Passing a possibly null value to `setTitle` is no new risk, because `setFile` already passes `alias` unchecked.

In the click handler, `super.onPanelClicked(widget)` still runs first, so inherited handling is untouched. Only the `select` call moves behind a check that a file is attached. I am not disabling the button visually. Whether `AppFuncIconButton` offers such a state is not something this class relies on anywhere, and the task only asks that the press have no effect.

Some cases need care. If `clearFile` is called twice, or before any `setFile`, nothing is saved, so it only resets `currentFile` and leaves the path and title alone, as today. A cycle of set, clear, set, clear must restore the original path both times. That works because the clear drops the saved state and the next set saves the current path again, which by then is the restored original. The playback panel calls `setFile(currentAudioFile)` and relies on the title following the alias. That behaviour is unchanged, because `setFile` still assigns `currentFile`, `currentPath` and the title exactly as before, after the save step.

The javadoc on `setFile` should also mention that the first call remembers the earlier path for `clearFile`. The comment on the click handler should say that `select` now needs an attached file. Tests should check these things. After set and clear, `currentPath` and the title equal the value from before the set. Two sets followed by one clear restore the value from before the first set. A click on `actionButton` after `clearFile` never reaches `controller.select`, while a click with a file attached still passes that exact file.

@@ -17,6 +17,11 @@
 public class MusicFileActionBar extends MediaDetailView {
     protected AppFuncIconButton actionButton;
     private FileInfo currentFile;
+    // The path in effect before a file was attached; clearFile puts it back so the bar does not
+    // keep naming a file it no longer holds.
+    private String pathBeforeFile;
+    // Whether pathBeforeFile holds a saved value; a null path is a valid value to save.
+    private boolean hasSavedPath;
     public MusicFileActionBar(Context context, int animationId, int width, int height, int buttonW, int buttonH) {
         super(context, animationId, width, height, buttonW, buttonH);
         // The action button takes index 1, the slot the removed secondary button leaves free.
@@ -51,23 +56,41 @@
     public void onPanelClicked(Widget widget) {
         super.onPanelClicked(widget);
         // The superclass handles the click first, so the action button adds select on top of any
-        // inherited handling.
+        // inherited handling. Without an attached file (before setFile or after clearFile) the
+        // press selects nothing rather than handing null to the controller.
         if (widget == actionButton) {
-            controller.select(currentFile);
+            if (currentFile != null) {
+                controller.select(currentFile);
+            }
         }
     }
     
     /**
      * The file must be non-null, since its alias is read at once; that alias becomes both
-     * currentPath and the primary button title.
+     * currentPath and the primary button title. The first call after construction or after
+     * clearFile remembers the path in effect, so that clearFile can restore it.
      */
     public void setFile(FileInfo file) {
+        if (!hasSavedPath) {
+            pathBeforeFile = currentPath;
+            hasSavedPath = true;
+        }
         currentFile = file;
         currentPath = currentFile.alias;
         primaryButton.setTitle(currentPath);
     }
     
+    /**
+     * Detaches the file and, if one was attached, restores the path and primary button title that
+     * were in effect before it.
+     */
     public void clearFile() {
         currentFile = null;
+        if (hasSavedPath) {
+            currentPath = pathBeforeFile;
+            primaryButton.setTitle(pathBeforeFile);
+            pathBeforeFile = null;
+            hasSavedPath = false;
+        }
     }
 }
